When a session fetch for the id token succeeds but the session holds no id token, the app still stores `isLoggedIn` as true while the callback receives null. The stored state then contradicts what the caller was given. A session without an id token should be recorded as logged out, exactly as a failed token result is, including the cleared `userIdentityId` and the plan id of -2. The callback should still receive null.

In the branch that handles `userPoolTokensResult`, a `SUCCESS` type is taken as proof that the user is logged in. The code reads `idToken` through a nullable cast and a safe call, and its own comment admits that the token may still be null. Even so, it sets `isLoggedIn` to true without looking at `idToken`, and then passes that same value to `parentRef`. The cause is that the login state follows the result type, whereas the thing that the caller needs is the token.

Take a result of type `SUCCESS` whose `value` is null, in a session whose identity id is "id-1". Under the present lines, `idToken` is null, `userIdentityId` is stored as "id-1", `isLoggedIn` becomes true and the callback gets null. With the new lines, `userIdentityId` becomes an empty string, `isLoggedIn` becomes false, the plan id becomes -2, and the callback still gets null. If the tokens hold the id token "abc" instead, both versions store "id-1" and true, and both forward "abc".

The `FAILURE` branch already defines what logged out means here: an empty identity id, a false flag and a plan id of -2. I want the missing token to produce all of that, because setting only the flag to false would leave an identity id and possibly an old plan id beside it. Copying the three calls into the `SUCCESS` branch would work, but the two copies could drift apart later. I therefore move them into a private function, `recordLoggedOut`, and call it from both branches. Storing `idToken != null` directly as the flag would be shorter, but it would leave the other two values untouched.

Several things must not move. `parentRef` is still called exactly once in each of the two branches, and only after the preferences are written, so a callback that reads `AppPrefs` sees the new state. The `FAILURE` branch keeps its messages and writes the same values in the same order. A session that has a token but no identity id still counts as logged in and still stores an empty string for the identity id. `JsonUtils.kt` builds this consumer with case 2 for the session and case 1 for the error, and neither the constructor nor `accept` changes, so that call needs no adjustment. Code that reads the plan id will now find -2 after a session without a token. It probably copes with that already, since a failed result stores the same value.

A test should pin down three token results: a success with a token, a success without one, and a failure. The second should cover both a null `value` and tokens whose `idToken` is null, since the safe call turns both into the same null. For each result, the test should check the stored identity id, the login flag, the plan id and the value given to the callback. The case without a token should start from a logged-in state with some other plan id, so that the reset is really observed.

@@ -59,23 +59,23 @@
             session as AWSCognitoAuthSession
             when(session.userPoolTokensResult.type) {
                AuthSessionResult.Type.SUCCESS -> {
-                  // The id token may still be null here; the callback receives whatever is
-                  // present.
+                  // The id token may still be null here. The callback receives whatever is
+                  // present, but only a session with a token counts as logged in.
                   val idToken = (session.userPoolTokensResult.value as AWSCognitoUserPoolTokens?)?.idToken
                   Log.i("BaseRepository", "IdToken present: ${idToken != null}")
-                  // Stores an empty string when no identity id is available.
-                  AppPrefs.putString("userIdentityId", session.identityIdResult?.value ?: "")
-                  AppPrefs.putBoolean("isLoggedIn", true)
+                  if (idToken != null) {
+                     // Stores an empty string when no identity id is available.
+                     AppPrefs.putString("userIdentityId", session.identityIdResult?.value ?: "")
+                     AppPrefs.putBoolean("isLoggedIn", true)
+                  } else {
+                     recordLoggedOut()
+                  }
                   parentRef(idToken)
                }
                AuthSessionResult.Type.FAILURE -> {
                   FirebaseCrashlytics.getInstance().log("IdToken not present because: " + session.userPoolTokensResult.error)
                   Log.i("BaseRepository", "IdToken not present because: " + session.userPoolTokensResult.error)
-                  AppPrefs.putString("userIdentityId", "")
-                  AppPrefs.putBoolean("isLoggedIn", false)
-                  // Logged-out state also resets the stored plan id to -2, alongside clearing the
-                  // identity id and login flag.
-                  AppPrefs.setPlanId(-2)
+                  recordLoggedOut()
                   parentRef(null)
                }
                else -> {
@@ -94,4 +94,14 @@
       }
 
    }
+
+   // Used when the token result failed and when it succeeded without an id token, so that both
+   // leave the same state behind.
+   private fun recordLoggedOut() {
+      AppPrefs.putString("userIdentityId", "")
+      AppPrefs.putBoolean("isLoggedIn", false)
+      // Logged-out state also resets the stored plan id to -2, alongside clearing the
+      // identity id and login flag.
+      AppPrefs.setPlanId(-2)
+   }
 }
